When a fan's avatar fails to load in the fans list, the row quietly keeps the default avatar and nothing is recorded. That makes it impossible to tell a bad or empty `headimg` from the server apart from a network or decoding problem. I want each avatar load failure logged with the row position, the image source and the underlying error. What the user sees should not change.

Each fan row's avatar is loaded through Glide. The code builds a `RequestOptions` with `R.mipmap.default_avatar` as placeholder and a `CircleTransform`, loads `fans.getHeadimg()`, and puts the result into `iv_my_fans_avatar`. No listener is attached and no error drawable is set. If the load fails, Glide falls back to the placeholder and the failure disappears. That can happen because the URL returns an error, the host cannot be reached, the bytes do not decode, or `headimg` is null or empty. On screen, a broken avatar looks exactly like a fan who never uploaded one. Nothing in the log shows which row failed or why.

The least intrusive fix is a Glide `RequestListener<Drawable>` on that one request. Glide already hands the listener the `GlideException`, which carries the root causes, and the model that was requested, so it has all the diagnostic data. Other options are worse. Inspecting `headimg` by hand before loading would only catch empty strings, not HTTP or decode failures. Adding an `.error(...)` drawable would change what users see, and this change is only about diagnostics. Both listener callbacks return false, so Glide still handles the target itself and the placeholder and circle transform behave as before. The gender icon request in `setGenderIcon` loads local mipmap ids, so it is not worth instrumenting.

For the message I capture `holder.getAdapterPosition()` into a final local at bind time. The anonymous class then needs no access to the holder later, when the view may have been recycled. The message logs the model rather than the nickname, because the source is what someone debugging needs and it keeps personal profile text out of the log. The exception goes to `Log.w` as the throwable argument. If Glide ever passes null there, `Log.w` just prints the message. A null `headimg` probably also reaches `onLoadFailed`, since Glide reports a null model as a failure, and the log will show "null" as the source. The class gets a `TAG` constant. The change also needs imports for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or the Glide library already in use.

Here are two examples. Take a fan at position 3 whose `headimg` points at an image that returns a 404. Today the row shows `default_avatar` and nothing is logged. With the listener, the row still shows `default_avatar`, and a warning reads "Avatar load failed at position 3 for headimg " followed by the requested source and the Glide exception. For a fan whose image loads normally, `onResourceReady` returns false and nothing is logged, so successful rows add no noise.

Callers are unaffected. `MyFansActivity` still creates the adapter with `R.layout.item_my_fans` and its list, and the constructor and `bindFans` signatures stay the same. A test should load a row with an unreachable avatar source and check that the placeholder remains and one warning with that position is logged. A second row with a valid source should produce no warning.

@@ -5,12 +5,18 @@
  */
 package com.telriria.gamingcommunity.ui.activity.mine.myfans;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telriria.gamingcommunity.R;
@@ -21,6 +27,8 @@
 import java.util.List;
 
 public class MyFansAdapter extends BaseQuickAdapter<MyFans, BaseViewHolder> {
+
+    private static final String TAG = "MyFansAdapter";
 
     public MyFansAdapter(int layoutResId, @Nullable List<MyFans> data) {
         super(layoutResId, data);
@@ -37,9 +45,27 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.default_avatar)
                 .transform(new CircleTransform());
+        final int position = holder.getAdapterPosition();
         Glide.with(mContext)
                 .load(fans.getHeadimg())
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide keep showing the placeholder as before.
+                        Log.w(TAG, "Avatar load failed at position " + position
+                                + " for headimg " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into((ImageView) holder.getView(R.id.iv_my_fans_avatar));
         int sex = fans.getSex();
         // Only sex 1 gets the male icon; any other value, including 0, gets the female icon.
